The bank card list in the card dialog cannot show which card the user has picked. Tapping a card number only forwards the card to the listener, and the row looks the same as before. The adapter also remembers no choice at all, so nothing can be kept when the list is reloaded. The list should mark the tapped card as selected and clear that mark from recycled rows. The selection should survive a reload by following the card number, and it should be dropped when that card disappears. Callers should be able to preselect a card, read back the current choice and clear it. getItem should return the real card for a card row and nothing for the add row.

Today the adapter keeps three pieces of state: the internal `cards` list, the `context` and the `listener`. A tap on `cardNoView` only calls `listener.onCardSelect(cards.get(position))`. The adapter records nothing and redraws nothing, so the user gets no feedback on the row that was tapped. If the dialog stays open after a choice, or reopens with the same list, there is no way to show which card is in use. The class cannot tell either, because it has nowhere to keep that fact.

The dialog builds the adapter with the context, passes in its models through `setCards`, and implements `OnCardClickListener` as an anonymous object. That shapes what I may touch. The interface has to stay exactly as it is, since the dialog implements all three callbacks. The constructor and `setCards` keep their signatures. Anything new has to be opt-in or invisible to a caller that only does what the dialog does now.

I keep the selection as a single int index, `selectedPosition`, with -1 meaning no selection. An index fits `getView`, which already works by position. Comparing `position == selectedPosition` during each bind is cheap, and it needs no lookups while scrolling. The alternative the code suggests is to hold a `BankCard` reference and compare references in `getView`. That breaks as soon as `setCards` receives new objects for the same cards, which is the normal case when a list is reloaded from a server.

An index has its own trap. `setCards` clears the list and refills it, so a stored index points at whatever lands at that slot next. Take the cards A (number ending 01) and B (ending 02), with B selected at index 1. Suppose the dialog then passes fresh objects B' and C. A bare index would highlight C at index 1, a card the user never picked. So `setCards` asks for the selected card before clearing and looks it up again afterwards, by card number, in the new contents. In that example the lookup finds B' at index 0, and `selectedPosition` becomes 0. If the new list were only C, the lookup would return -1 and the selection would vanish. That is the behaviour I want after the selected card is deleted.

Matching is by `getBank_card()`, because it is the one identifying value the file already reads from a card. I compare it through `String.valueOf` on both sides. The concatenation in `getView` suggests it is probably a String, but `String.valueOf` works the same whether it is a String, a boxed number or a primitive. Two null numbers compare as equal in that scheme, since both become the text "null". That is tolerable for a list whose entries all come from the same source. The helper also returns false when either card is null, so a null element in the list cannot throw during the search.

`setCards` keeps its existing behaviour. It still copies the elements into the internal list, and a null argument still throws from `addAll` after the clear. I call `getSelectedCard()` before the clear, so that call cannot change when or whether it throws. It reads only the old list and bounds-checks the index. The existing comment about copying and null stays true, and I add a sentence explaining that the selection follows the card rather than its slot.

For the public surface I add `setSelectedCard(BankCard)`, `getSelectedCard()` and `clearSelection()`. A dialog that knows which card the user chose last time can preselect it, and one that confirms with a separate button can read the choice back. A card that is not in the list, or null, simply yields no selection and throws nothing. `setSelectedCard` and `clearSelection` call `notifyDataSetChanged()` so the highlight updates at once. Nothing forces the dialog to use them, so its current calls keep working unchanged.

The tap on `cardNoView` now moves the selection before it notifies the listener. It refreshes only when the position actually changes, to avoid a pointless redraw on a repeated tap. I update first so that a listener that inspects `getSelectedCard()` inside `onCardSelect` sees the card it was just handed. The listener still receives `cards.get(position)`, taken from the list as it stands at the moment of the click, as before. The delete handler is unchanged. The adapter does not remove cards itself. Deleting presumably goes through the listener and ends in another `setCards`, and the lookup then drops the selection if the deleted card was the selected one.

Drawing the state happens in `getView`, and it has to be set on every bind for the reason the file already gives for visibilities: a recycled view may have shown a different row. I compute `selected` once and call `setSelected` on both `cardInfoLayout` and `cardNoView`. Any state-list background or text colour in the row layout will then react. I cannot count on such selectors existing, so the card number also switches between `Typeface.BOLD` and `Typeface.NORMAL`, which marks the choice with no resource changes. That needs the `android.graphics.Typeface` import. Passing null as the typeface makes the view fall back to the default family in the requested style. That probably matches the row's look, but whether the layout sets a custom font still has to be checked.

For the add row, `position` equals `cards.size()`, which can never equal a valid `selectedPosition`, so `selected` is false there. The state is still reset on a recycled view that previously showed a selected card, which matters because the add row leaves `cardNoView`'s text untouched. With no cards at all, `selectedPosition` is -1 and position 0 is the add row, so nothing is highlighted.

`getItem` currently returns 0 for every position, which is useless to any generic code that asks the adapter for its data. The adapter now has a real notion of which card sits where, so `getItem` returns `cards.get(position)` for card positions and null for the add row and anything out of range. With A and B loaded, `getItem(1)` used to give 0 and now gives B, and `getItem(2)` used to give 0 and now gives null. Nothing in the program probably reads `getItem`, since the dialog works through the listener, so this is safe. I replace the comment that described the old return value. `getItemId` I leave alone, because the feature does not depend on ids.

The class header comment describes what the adapter does, so it gains two lines saying that a tap also selects the card, that the selection is drawn on the row, and that it follows the card by number across `setCards`. The rest of that comment remains accurate.

A test should pin down the relocation rule: select index 1 of [A, B], call `setCards` with [B', C], and expect `getSelectedCard()` to return B' and position 0 to bind as selected. With [C] alone it should return null. `setSelectedCard` with a card absent from the list should leave no selection, and binding a view that was last selected at a position outside the selection should clear its selected state and return the text to the normal style. `getItem` should return the card at card positions and null at `cards.size()`. A tap on a card number should update `getSelectedCard()` before `onCardSelect` runs.

@@ -2,11 +2,13 @@
  * An adapter lists bank cards followed by one trailing "add card" row, and reports taps through
  * OnCardClickListener. setCards replaces the contents of its own list and refreshes the view.
  * getView uses one layout for both kinds of row: positions 0 to size-1 show card info, and
- * position size shows the add button.
+ * position size shows the add button. Tapping a card number also marks that card as selected; the
+ * selection is drawn on the row and follows the card across setCards calls by its card number.
  */
 package com.weldaza.winemarket.widget.rewardlist;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
     private ArrayList<BankCard> cards;
     private Context context;
     private OnCardClickListener listener;
+    // Index of the highlighted card in cards, or -1 when no card is selected.
+    private int selectedPosition = -1;
 
     public CashCardAdapter(Context context){
         // Starts empty, so before setCards is called the list shows only the add row.
@@ -35,11 +39,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the card whose number matches the given one; a card that is not in the list, or
+     * null, clears the selection.
+     */
+    public void setSelectedCard(BankCard card){
+        selectedPosition = indexOfCard(card);
+        notifyDataSetChanged();
+    }
+
+    // Returns the highlighted card, or null when none is selected.
+    public BankCard getSelectedCard(){
+        return selectedPosition >= 0 && selectedPosition < cards.size() ? cards.get(selectedPosition) : null;
+    }
+
+    public void clearSelection(){
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
     public void setCards(ArrayList<BankCard> cards){
         // The caller's elements are copied into the internal list instead of keeping that list's
         // reference; passing null makes addAll throw.
+        // The selection follows the card rather than its old index, and is dropped when the
+        // selected card is no longer in the new list (for example after it was deleted).
+        BankCard selected = getSelectedCard();
         this.cards.clear();
         this.cards.addAll(cards);
+        selectedPosition = indexOfCard(selected);
         notifyDataSetChanged();
     }
 
@@ -52,8 +79,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns 0 for every position; callers get cards through the listener callbacks instead.
-        return 0;
+        // Returns the card at a card position and null for the trailing add row.
+        return position >= 0 && position < cards.size() ? cards.get(position) : null;
     }
 
     @Override
@@ -77,6 +104,14 @@
         }else {
             cardViewHolder = (CardViewHolder)convertView.getTag();
         }
+
+        // The selected state is reset on every bind, so a recycled view never keeps the highlight of
+        // the row it showed before. setSelected lets state-list backgrounds in the row react, and the
+        // bold card number marks the choice even without them.
+        boolean selected = position == selectedPosition;
+        cardViewHolder.cardInfoLayout.setSelected(selected);
+        cardViewHolder.cardNoView.setSelected(selected);
+        cardViewHolder.cardNoView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         // Only card rows get text; the add row leaves cardNoView unchanged.
         if (position < cards.size()){
@@ -118,6 +153,12 @@
         cardViewHolder.cardNoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Tapping a card makes it the highlighted one before the listener hears of it, so a
+                // listener that reads the selection sees the new choice straight away.
+                if (position != selectedPosition){
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                }
                 if (listener != null){
                     listener.onCardSelect(cards.get(position));
                 }
@@ -127,6 +168,25 @@
 
 
         return convertView;
+    }
+
+    // Finds the card with the same bank card number, so a selection survives a reload that hands
+    // in fresh BankCard objects. Returns -1 for null or a card that is not in the list.
+    private int indexOfCard(BankCard card){
+        if (card == null){
+            return -1;
+        }
+        for (int i = 0; i < cards.size(); i++){
+            if (isSameCard(cards.get(i), card)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameCard(BankCard first, BankCard second){
+        return first != null && second != null
+                && String.valueOf(first.getBank_card()).equals(String.valueOf(second.getBank_card()));
     }
 
     class CardViewHolder{
